The messaging service tests check that a single data message enqueues exactly one MyWorker job. Nothing checks what happens when data messages arrive one after another. A service that deduplicates its work, replaces it or drops it would still pass: one job appears, it succeeds, and the count goes up by one. Repeated pushes are normal in practice, and each one is meant to trigger its own background job. Please add a case that sends two data messages through one service instance and requires two new jobs, both succeeding, with no notification posted.

The data-message test sets up WorkManager by starting the startup content provider. It then counts the infos tagged with MyWorker's class name and sends one message built with a single "job" key. It asserts that the count rose by exactly one. It polls with a looper idle and a 100 ms sleep, at most 100 times, until every tagged job is finished. Finally it asserts that all of them succeeded and that the NotificationManager shadow holds nothing. That pins down the single-message path well. It says nothing about a second message.

A second message matters because of how background work is often enqueued. A service can use unique work with a fixed name. With a keep policy the second request is silently ignored. With a replace policy the first job is cancelled and only the newest survives. Either behaviour passes the current test, because that test only ever sends one message. The comment above the count assertion already states the intended rule: exactly one new request per message. The test just never exercises "per message" with more than one.

The new case sends two data messages through the same service instance and expects the tag count to grow by two. Using one instance matters. A service that kept state between calls, for example a flag saying work was already scheduled, would only show it on the second call to the same object. Two fresh instances from the service helper would hide that.

Take an example. The JVM already holds N MyWorker infos from earlier tests, since WorkManager outlives a test here. Under the present file, one message gives N+1 and the test passes. In the new case, two "refresh" messages give N+2 if each is enqueued independently. Under a keep-style unique enqueue they give N+1, and the assertion expecting N+2 fails. Under a replace-style enqueue the count may still be N+2, because the cancelled request stays in the database as an info. In that case the later check catches it: the replaced job ends CANCELLED, not SUCCEEDED, and the all-succeeded assertion fails. Between them, the two checks cover both ways of collapsing work.

I send "refresh" both times, not two different job values. The point is a repeated push of the same kind, which is the case where deduplication would plausibly kick in. I also do not want the test to depend on whether MyWorker understands any other value.

Copying the whole first test body would duplicate a lot. That covers the provider setup, the getWorkInfosByTag call with its ten-second timeout, the polling loop, and the message builder. So I pull these into small private helpers next to the existing service helper. One sets up the provider and returns the WorkManager, keeping the comment about why Robolectric needs that. One reads the tagged infos. One polls until all are finished, or until the 100 tries run out, and returns the last read. One builds a data-only message, carrying the comment about why it has no notification part.

The first test then uses these helpers. Its checks stay exactly as they are: the before + 1 count, the all-SUCCEEDED check and the zero-notification check. Only the mechanics move. The polling bounds stay at 100 iterations and 100 ms per sleep, so the time budget is unchanged. I keep the `Context ctx` line in the first test, because it is still needed to fetch the NotificationManager.

One comment becomes slightly wrong once the loop lives in a helper. The note after it says "if the loop ran out first". I reword it to refer to the wait, which is what the test body now calls. The polling comment moves into the helper and explains that the returned list may still hold unfinished work. A timeout shows up as a failed SUCCEEDED assertion, just as before.

I considered a different new case: a message carrying both a notification part and data. It would check that the service both posts and enqueues. But nothing in these tests tells me how the service treats such a message. It might post, enqueue, or do both. Writing that expectation would be guessing at behaviour, not sharpening an existing contract. Two identical notification messages have the same problem, because the notification id the service uses decides whether the second replaces the first. The per-message enqueue rule, by contrast, is already asserted for one message. Extending it to two follows directly from the stated rule.

Edge cases. The new test calls the provider setup again. The first test already does that in its own Robolectric environment, so doing it per test is the existing pattern. Infos left over from an earlier test are finished already, so the polling condition is not held up by them. The all-SUCCEEDED check does look at them too, though. That is already true of the first test, since it also reads every infos under the tag, so nothing new is introduced there. Each test starts from its own before count, so test order does not matter for the count assertion.

The new test also asserts that no notification was posted. Two data messages should not produce a notification any more than one does. A service that posted something like a "work scheduled" notice on repeat pushes would otherwise slip through.

Nothing outside this test class changes. No new imports are needed, because the helpers use only types the file already imports: WorkManager, WorkInfo, List, TimeUnit, Looper, RemoteMessage, InitializationProvider and the shadowOf static. The notification and token tests are untouched.

@@ -43,35 +43,74 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    // WorkManager.getInstance needs WorkManager to be initialised first; on a device the
+    // startup provider does this when the process starts, but Robolectric does not start it.
+    private WorkManager workManager() {
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private List<WorkInfo> myWorkerInfos(WorkManager wm) throws Exception {
+        return wm.getWorkInfosByTag(MyWorker.class.getName()).get(10, TimeUnit.SECONDS);
+    }
+
+    // Polls at most 100 times at 100 ms intervals, about ten seconds in all; idling the main
+    // looper between checks runs whatever was posted there. The list returned is the last one
+    // read, so it may still hold unfinished work if the time ran out.
+    private List<WorkInfo> awaitFinished(WorkManager wm) throws Exception {
+        List<WorkInfo> infos = myWorkerInfos(wm);
+        for (int i = 0; i < 100 && !infos.stream().allMatch(info -> info.getState().isFinished()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            infos = myWorkerInfos(wm);
+        }
+        return infos;
+    }
+
+    // Only a data key is set and no gcm.n keys are present, so the message has no notification
+    // part.
+    private RemoteMessage dataMessage(String job) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("job", job).build();
+    }
+
     @Test
     public void dataMessageEnqueuesMyWorkerWhichSucceeds() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // WorkManager.getInstance needs WorkManager to be initialised first; on a device the
-        // startup provider does this when the process starts, but Robolectric does not start it.
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        WorkManager wm = WorkManager.getInstance(ctx);
+        WorkManager wm = workManager();
         // WorkManager outlives a test in this JVM: count only the work this message adds.
-        int before = wm.getWorkInfosByTag(MyWorker.class.getName()).get(10, TimeUnit.SECONDS).size();
-        // Only a data key is set and no gcm.n keys are present, so the message has no notification
-        // part.
-        service().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("job", "refresh").build());
+        int before = myWorkerInfos(wm).size();
+        service().onMessageReceived(dataMessage("refresh"));
 
-        List<WorkInfo> infos = wm.getWorkInfosByTag(MyWorker.class.getName()).get(10, TimeUnit.SECONDS);
+        List<WorkInfo> infos = myWorkerInfos(wm);
         // Exactly one new request is expected per message; no enqueue, or a second one, changes
         // the count.
         assertEquals(before + 1, infos.size());
-        // Polls at most 100 times at 100 ms intervals, about ten seconds in all; idling the main
-        // looper between checks runs whatever was posted there.
-        for (int i = 0; i < 100 && !infos.stream().allMatch(info -> info.getState().isFinished()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            infos = wm.getWorkInfosByTag(MyWorker.class.getName()).get(10, TimeUnit.SECONDS);
-        }
-        // If the loop ran out first, a job that has not finished also fails here, along with
+        infos = awaitFinished(wm);
+        // If the wait ran out first, a job that has not finished also fails here, along with
         // FAILED or CANCELLED.
         assertTrue(infos.stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
         // A data message alone posts no notification.
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void eachDataMessageEnqueuesItsOwnMyWorker() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        WorkManager wm = workManager();
+        int before = myWorkerInfos(wm).size();
+        // The same push twice through one service instance, as happens when pushes repeat.
+        MyFirebaseMessagingService service = service();
+        service.onMessageReceived(dataMessage("refresh"));
+        service.onMessageReceived(dataMessage("refresh"));
+
+        // Each message adds its own request: work that is kept once, or merged, leaves the count
+        // one short.
+        assertEquals(before + 2, myWorkerInfos(wm).size());
+        List<WorkInfo> infos = awaitFinished(wm);
+        // Work replaced by the second message ends CANCELLED, so it fails here as well.
+        assertTrue(infos.stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
+        // Repeated data messages post no notification either.
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
     }
